Fix duplicate metrics reporting in `MonitoredHttpConnection`. Every call to `disconnect()` stamps a new `responseEndTime` and can dispatch another event, even when the request has already been reported by an earlier `disconnect()` or by a failed `getPermission()`. One request can therefore be counted several times, with a later and wrong end time. We want at most one event from these two paths per wrapper, keeping the end time of the first report, also when `disconnect()` is called from several threads. The wrapped connection must still be disconnected on every call, and a build that yields nothing must not block a later report.

`disconnect()` does three things on every call: it writes the current time into `metrics.responseEndTime`, it calls `metrics.build()` and dispatches a non-null result, and it disconnects the wrapped connection. `getPermission()` does the same stamping, building and dispatching when the wrapped connection throws an `IOException`. Neither path records that a report has already gone out, so each of them behaves as if it were the first to finish the request.

This matters because calling `disconnect()` more than once is ordinary client code. A caller may disconnect when it has read enough and then disconnect again in a `finally` block. Likewise, a caller whose `getPermission()` call fails will normally clean up with `disconnect()` afterwards. For the real connection the extra call is harmless cleanup, but for the metrics it is a second end of the same request.

Take a wrapper whose first `disconnect()` runs at clock time 5000 and whose second runs at 9000, and suppose `build()` returns a result both times. Today `responseEndTime` becomes 5000 and one event is dispatched, then it becomes 9000 and a second event is dispatched for the same request. With the new code the first call does the same as before, while the second leaves `responseEndTime` at 5000, dispatches nothing and still disconnects the wrapped connection.

The failure path gives the same picture. If `getPermission()` throws at 2000 and the cleanup disconnect runs at 2040, the present lines write both times and can dispatch two events. Afterwards only the event with end time 2000 goes out, and the caller still receives the same `IOException`. That end time is also the better one, because the failure is where this class already considers the request finished.

`build()` is nullable, so the builder may have its own protection against being built twice, which still has to be checked. I don't want to depend on it, because `responseEndTime` is overwritten before `build()` is even called, so the later time lands in the shared builder in any case. If the builder does refuse a second build, the guard here is redundant for the second event, though not for the end time, and does no harm.

The two paths need one shared piece of state, so I move the stamping, building and dispatching into a private `reportMetricsOnce()` that both of them call, with a `metricsReported` flag on the wrapper. A flag tested only inside `disconnect()` would miss the case where `getPermission()` reported first. Returning early from `disconnect()` would be worse, since the second call would then no longer reach the wrapped connection, and callers are entitled to that.

The flag must follow the result of `build()` and not the mere attempt. Today, when `build()` returns null, nothing is dispatched and a later `disconnect()` gets another chance. If the flag were set on entry, an early call with an incomplete builder would silence the real report. So `metricsReported` becomes true only for a non-null result, and until then each call stamps a fresh time and builds again, exactly as now.

Threads need some care, because `disconnect()` is commonly called from a second thread to abort a blocked request. A plain flag would let two threads both see false and both build. I hold a private `reportLock` around the check, the stamp, the build and the flag update. I use a private lock object instead of the wrapper itself, so that code synchronizing on the connection cannot interfere. `dispatchEvent` runs after the lock is released, because it is code from elsewhere and should not run while we hold a lock. One consequence is that an event whose dispatch throws is not offered again by a later call; that fits the goal of at most one event, and the exception still propagates as it does today.

There is one deliberate effect on callers. If `getPermission()` fails and the caller nevertheless goes on to use the connection, a later `disconnect()` no longer produces a second event. I accept that, since the existing code already stamps the end of the response at that failure. The constructor is unchanged, so the code in `AppUtils.kt` that wraps a connection together with a `RequestMetricsBuilder` keeps compiling as it is. The tracker holds the same builder and probably reports by itself in some cases; whether those reports can overlap with this one should be checked separately, and the guard covers only the two paths here. The comments that describe reporting on every `disconnect()` have to change as well.

A test should call `disconnect()` twice with a builder that always yields a result, and assert one dispatched event, an unchanged `responseEndTime` and two disconnects on the wrapped connection. A second test should let `getPermission()` throw, check that the same exception arrives, then disconnect and expect one event in total. A third should make `build()` return null first and a result afterwards, and expect the second `disconnect()` to dispatch. A test with two threads disconnecting at once would pin down the locking.

@@ -3,9 +3,10 @@
  * the wrapped connection held inside a ConnectionTracker, but content, streams, connect, toString,
  * and the response code and message go to tracker methods instead. Getters that read response data
  * call the tracker's ensureResponse first, while request-configuration getters and setters pass
- * straight through. When getPermission throws, and on every call to disconnect, the code stamps
+ * straight through. When getPermission throws, and when disconnect is called, the code stamps
  * responseEndTime on the shared RequestMetricsBuilder, builds it, and passes a non-null result to
- * FennoRenManager.instance.dispatchEvent.
+ * FennoRenManager.instance.dispatchEvent. Once one of them has obtained such a result, later calls
+ * leave the builder alone and dispatch nothing more.
  */
 package net.syrovel
 
@@ -20,6 +21,8 @@
 
 /**
  * A decorator class that delegates all HttpURLConnection method calls to the wrapped source.
+ * A failed getPermission and any number of disconnect calls together dispatch at most one metrics
+ * event per wrapper.
  */
 class MonitoredHttpConnection(urlConnection: HttpURLConnection, metrics: RequestMetricsBuilder) :
     HttpURLConnection(urlConnection.url) {
@@ -31,6 +34,17 @@
      */
     val connection = ConnectionTracker(urlConnection = urlConnection, metrics = metrics)
 
+    /**
+     * Guards metricsReported and the final stamping and building of the metrics, because
+     * disconnect may be called from a different thread than the one using the connection.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True once reportMetricsOnce has obtained a non-null result from the builder.
+     */
+    private var metricsReported = false
+
     override fun getContent(): Any = connection.content()
 
 
@@ -163,19 +177,15 @@
     override fun getOutputStream(): OutputStream = connection.outputStream()
 
     /**
-     * Unlike the plain getters, this one reports a failure. It records the end time, builds the
-     * metrics, dispatches the result if build returned non-null, and rethrows so the caller still
-     * sees the IOException.
+     * Unlike the plain getters, this one reports a failure. It finishes the metrics unless they
+     * have already been reported, and rethrows so the caller still sees the IOException. A later
+     * disconnect does not report the same request again.
      */
     override fun getPermission(): Permission {
-        val metrics = connection.metrics
         try {
             return connection.urlConnection.permission
         } catch (ex: IOException) {
-            metrics.responseEndTime = System.currentTimeMillis()
-            metrics.build()?.let {
-                FennoRenManager.instance.dispatchEvent(it)
-            }
+            reportMetricsOnce()
             throw ex
         }
     }
@@ -269,15 +279,33 @@
 
     /**
      * The metrics are finished and dispatched before the wrapped connection is torn down, so the
-     * recorded end time comes before the disconnect. If build returns null, nothing is dispatched
-     * but the disconnect still happens.
+     * recorded end time comes before the disconnect. If build returns null, or the metrics have
+     * already been reported, nothing is dispatched but the disconnect still happens.
      */
     override fun disconnect() {
-        val metrics = connection.metrics
-        metrics.responseEndTime = System.currentTimeMillis()
-        metrics.build()?.let {
+        reportMetricsOnce()
+        connection.urlConnection.disconnect()
+    }
+
+    /**
+     * Records the end time, builds the metrics and dispatches a non-null result. After the first
+     * non-null result this does nothing, so the end time of that report is kept. A null result
+     * does not count as a report, and a later call may try again. The event is dispatched outside
+     * the lock.
+     */
+    private fun reportMetricsOnce() {
+        val event = synchronized(reportLock) {
+            if (metricsReported) {
+                return
+            }
+            val metrics = connection.metrics
+            metrics.responseEndTime = System.currentTimeMillis()
+            val result = metrics.build()
+            metricsReported = result != null
+            result
+        }
+        event?.let {
             FennoRenManager.instance.dispatchEvent(it)
         }
-        connection.urlConnection.disconnect()
     }
 }
